On the ownership share screen, tapping Next runs the check on both share fields but does nothing about the soft keyboard, which can stay open over the lower part of the form. Tapping Next should also close the keyboard, so the customer can see the whole form again.

The fragment passes `refresh` as `onNextClicked`, and all it does today is call `clearIfEmpty` on `customerInput` and then on `partnerInput`. Neither call names the keyboard, and nothing else in `refresh` does. Both shares are typed into text fields, so the keyboard is usually open when the customer finishes. If the screen stays in place after Next, for instance because a share is not acceptable, the keyboard probably still covers part of the form. It remains to be checked that `OwnershipShareViewObservable` does not already close it, though a second request to hide would be harmless.

`refresh` is the right place, because it already runs on Next and belongs to the fragment, which has the view. Putting the work in the observable would tie it to window handling. I keep the two `clearIfEmpty` calls first and in the same order, then ask `InputMethodManager` to hide the keyboard. The window token can come from the fragment's own root view, because every view in a window shares that token. I therefore don't need to work out which of the two fields has focus. I also considered clearing focus, but that could trigger focus listeners on the inputs, so focus stays where it is.

Suppose the customer enters "100", leaves the partner share empty and taps Next with the keyboard open. Under the present lines both inputs go through `clearIfEmpty` and `refresh` ends without a request to hide the keyboard. Under the new lines the same two calls run, and then `hideSoftInputFromWindow` closes it. With "50" in both fields the sequence is the same, since hiding does not depend on the values. If the keyboard is already closed, the request has no effect.

The fragment's `view` is null when it has no view, so the new step returns early in that case instead of throwing. The header comment describes what `refresh` does, so it has to mention the keyboard too. A UI test should open the keyboard on each field in turn, tap Next, and assert that the keyboard is gone and the typed "100" is still there.

@@ -2,14 +2,17 @@
  * Collects ownership shares for the customer and the partner in two text fields. onCreateView
  * creates an OwnershipShareViewObservable and binds it to the layout. It caps both inputs at three
  * characters, then links each field to its input, with the observable as the text-change callback.
- * refresh, passed as onNextClicked, runs clearIfEmpty on both inputs.
+ * refresh, passed as onNextClicked, runs clearIfEmpty on both inputs and then closes the soft
+ * keyboard.
  */
 package au.gov.welsarix.elvinor.claims.jspstreamline.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import au.gov.welsarix.elvinor.claims.jspstreamline.viewobservables.OwnershipShareViewObservable
@@ -28,6 +31,18 @@
     private fun refresh() {
         clearIfEmpty(viewObservable.customerInput)
         clearIfEmpty(viewObservable.partnerInput)
+        hideOwnershipShareKeyboard()
+    }
+
+    /**
+     * Closes the soft keyboard, whichever share field opened it. All views in a window share one
+     * token, so the root view can supply it. Focus stays where it is.
+     */
+    private fun hideOwnershipShareKeyboard() {
+        val shareView = view ?: return
+        val inputMethodManager =
+            shareView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(shareView.windowToken, 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
